Anyone who registers for send-status changes is called for every message being sent. A screen that follows a single message has to compare ids in its own callback, and it is still woken by every progress step of all the others.

Let a caller register, with or without a lifecycle owner, for one message given by the text form of its id, and cancel that registration separately. Registering the same pair again should replace the earlier registration. A listener that qualifies both generally and for the message is called once per change. Existing registrations keep working as they do.

The dispatch in notifyListener has no notion of who cares about which message. It checks that the change is not null and that sendMsgStatusListeners holds at least one observer, fills a KIMCoreMessageStatus from the change, copies the observer set into a list and calls onChange on every entry. The id travels inside the status, so the only place where a listener can find out that a change is not its own is inside its own callback.

That is fine for a conversation list, which wants everything, but awkward for a bubble or a preview page that follows one upload. The log lines just above show that progress goes through the same path as status, so one large media message probably produces many calls. With several sends in flight, each interested view pays for all of them and repeats the same id comparison.

Take two messages with the ids 101 and 202, and a single listener B that only cares about 202. Under the present lines a progress change for 101 finds a non-empty observer set, builds a status with id 101 and calls B, which has to throw it away. Under the new lines the targets for 101 come out empty, so notifyListener returns before a status is even built. A change for 202 yields exactly B.

Add a plain listener A and the picture stays clear. A change for 101 gives A alone, and a change for 202 gives both A and B, in whatever order the observer set supplies them. Plain listeners are never filtered, so whoever registers without an id keeps getting every change.

The obvious structure would be a map from message id to its own LiveObserver. I decide against it. Entries would have to be cleaned out once their observers are gone, and when an owner ends a registration this class probably hears nothing about it, so the map would collect empty holders for finished messages. It would also need a lock of its own. Wrapping the listener together with its id and keeping the wrapper in the existing sendMsgStatusListeners avoids both: whatever LiveObserver does for an owner applies to the wrapper as it does to any other observer.

The wrapper could do the filtering itself in its onChange, which would leave the dispatch loop almost untouched. But all listeners receive the same status object, and the comment there already warns that a listener may modify it. If an earlier listener changed the id, a later wrapper would compare against the wrong value. So I select the targets beforehand from statusChange.c1c(), before any callback has run. It also lets the early return cover the case where observers exist but none wants this message.

Selecting up front has another benefit: I can unwrap. If the same listener is registered both for everything and for 202, a change for 202 meets it twice, once directly and once through the wrapper. listenersFor adds a target only when the list does not contain it yet, so it is called once. The plain observers come from a set, so this check should not drop any of them. The wrapper still implements onChange by forwarding, because it has to be a SendMsgStatusListener to live among the observers.

For the id I take a String and compare it with String.valueOf of the changed message's id. These lines do not state the type of the id, and a text key works for a number as well as for a string, without the trap of a boxed Integer never equalling a boxed Long. The cost is that a caller with a numeric id has to convert it, which the method comment says by naming the text form of KIMCoreMessageStatus.id. A null id simply never matches, since the comparison is made from the non-null side.

Registering the same listener for the same id twice needs a rule, because views get bound again and again. Each registration creates a new wrapper, and without care those would pile up when there is no owner. I let the latest one win, including its owner. The order matters here: I look up the old wrappers, put the new one in, and only then take the old ones out. For a moment both are present, which is harmless because the targets are deduplicated, whereas removing first could lose a change that arrives in between, possibly the last one for that message.

Cancelling takes the id as well as the listener. The existing removal hands the listener itself to removeObserver, and the wrapper is a different object, so the plain form does not touch registrations made for one message. I keep the two independent and say so in the comment, since a caller may well want to stop following one message while still receiving everything. Looking the wrappers up among the observers and passing those very instances to the removal means I need no assumption about how LiveObserver compares its entries.

The present code reads getObservers three times, twice in the guard and once more before copying, and tolerates null only in the guard. A small helper now reads it once and returns a copy, empty when the result is null, and both the selection and the lookup use it. The list that gets dispatched is therefore still a snapshot: a listener that adds or removes registrations inside onChange does not alter who is called for the current change. The comment at the loop needs new wording, as does the class description, which speaks only of every registered listener.

A test should pin down the filter with the 101 and 202 pair, including that a lone listener for 202 hears nothing about 101. Beyond that it should check that a listener registered both ways is called once, that an earlier listener rewriting status.id does not change who is called, that registering twice and cancelling once leaves nothing behind, and that cancelling for one id leaves both another id and a plain registration of the same listener alive. The handling of an owner's end depends on LiveObserver, so one case with a destroyed owner is worth having to confirm that the wrapper goes away with it.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that passes message send-status changes to registered
  * listeners. It also lets a single global listener see customized media messages before they are
  * sent. notifyListener copies each c1q change into a new KIMCoreMessageStatus and gives it to
- * every listener registered at that moment. notifyCustomizeMediaMessageSend builds a message from
+ * every listener registered at that moment, either for all messages or for the id of the changed
+ * message. notifyCustomizeMediaMessageSend builds a message from
  * c1i content, passes it to the global listener, then builds a new c1i from the message's content
  * and customize type.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SendStatusManager {
@@ -42,6 +44,30 @@
 
     public interface SendMsgStatusListener {
         void onChange(KIMCoreMessage.KIMCoreMessageStatus status);
+    }
+
+    /**
+     * Registration of a listener for one message only. It is kept in sendMsgStatusListeners next
+     * to the plain listeners, so lifecycle owners work the same way for both. listenersFor
+     * unwraps it before the dispatch.
+     */
+    private static final class SingleMessageListener implements SendMsgStatusListener {
+        private final String messageId;
+        private final SendMsgStatusListener target;
+
+        SingleMessageListener(String messageId, SendMsgStatusListener target) {
+            this.messageId = messageId;
+            this.target = target;
+        }
+
+        boolean isFor(String messageId, SendMsgStatusListener target) {
+            return Objects.equals(this.messageId, messageId) && Objects.equals(this.target, target);
+        }
+
+        @Override
+        public void onChange(KIMCoreMessage.KIMCoreMessageStatus status) {
+            target.onChange(status);
+        }
     }
 
     public static SendStatusManager instance() {
@@ -89,7 +115,12 @@
             WLog.d("SendStatusManager", statusChange.c1c() + " onProgress:" + statusChange.c1e());
             WLog.d("SendStatusManager", statusChange.c1c() + " onStatus:" + statusChange.c1d());
         }
-        if (statusChange == null || sendMsgStatusListeners.getObservers() == null || sendMsgStatusListeners.getObservers().isEmpty())
+        if (statusChange == null)
+            return ;
+        // Chosen before any callback runs, so a listener that modifies the status cannot change
+        // who is called.
+        final List<SendMsgStatusListener> targets = listenersFor(String.valueOf(statusChange.c1c()));
+        if (targets.isEmpty())
             return ;
         // All listeners get the same status object, so a listener that modifies it changes what
         // later listeners see.
@@ -98,11 +129,9 @@
         status.messageStatus = statusChange.c1d();
         status.progress = statusChange.c1e();
         status.ctime = statusChange.c1b();
-        Set<SendMsgStatusListener> temp = sendMsgStatusListeners.getObservers();
-        // Looping over a copy keeps the set of called listeners fixed, even if a listener adds or
-        // removes observers inside onChange.
-        List<SendMsgStatusListener> temp2 = new ArrayList<>(temp);
-        for (SendMsgStatusListener listener : temp2) {
+        // targets is a copy, so the called listeners stay fixed even if a listener adds or removes
+        // observers inside onChange.
+        for (SendMsgStatusListener listener : targets) {
             listener.onChange(status);
         }
     }
@@ -119,6 +148,65 @@
         sendMsgStatusListeners.removeObserver(listener);
     }
 
+    /**
+     * Registers a listener that is called only for changes of one message. Registering the same
+     * listener for the same id again replaces the earlier registration together with its owner.
+     * @param lifecycleOwner null if the caller removes the listener itself
+     * @param messageId text form of KIMCoreMessageStatus.id
+     * @param listener
+     */
+    public void addSendMsgStatusListener(@Nullable LifecycleOwner lifecycleOwner, String messageId, SendMsgStatusListener listener) {
+        final List<SingleMessageListener> replaced = findRegistrations(messageId, listener);
+        // The new registration goes in first, so a change arriving in between is not missed.
+        addSendMsgStatusListener(lifecycleOwner, new SingleMessageListener(messageId, listener));
+        for (SingleMessageListener registration : replaced) {
+            removeSendMsgStatusListener(registration);
+        }
+    }
+
+    /**
+     * Cancels a registration made for one message. Registrations of the same listener for other
+     * ids or for all messages stay, and removing without an id does not cancel this one.
+     */
+    public void removeSendMsgStatusListener(String messageId, SendMsgStatusListener listener) {
+        for (SingleMessageListener registration : findRegistrations(messageId, listener)) {
+            removeSendMsgStatusListener(registration);
+        }
+    }
+
+    private List<SendMsgStatusListener> copyObservers() {
+        final Set<SendMsgStatusListener> observers = sendMsgStatusListeners.getObservers();
+        if (observers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(observers);
+    }
+
+    private List<SingleMessageListener> findRegistrations(String messageId, SendMsgStatusListener listener) {
+        final List<SingleMessageListener> found = new ArrayList<>();
+        for (SendMsgStatusListener observer : copyObservers()) {
+            if (observer instanceof SingleMessageListener && ((SingleMessageListener) observer).isFor(messageId, listener))
+                found.add((SingleMessageListener) observer);
+        }
+        return found;
+    }
+
+    private List<SendMsgStatusListener> listenersFor(String messageId) {
+        final List<SendMsgStatusListener> targets = new ArrayList<>();
+        for (SendMsgStatusListener observer : copyObservers()) {
+            SendMsgStatusListener target = observer;
+            if (observer instanceof SingleMessageListener) {
+                final SingleMessageListener registration = (SingleMessageListener) observer;
+                if (!messageId.equals(registration.messageId))
+                    continue;
+                target = registration.target;
+            }
+            // A listener registered both for all messages and for this one is called once.
+            if (!targets.contains(target))
+                targets.add(target);
+        }
+        return targets;
+    }
+
     public void setGlobalCustomizeMediaUpdateListener(OnCustomizeMediaUpdateListener listener) {
         this.globalCustomizeMediaUpdateListener = listener;
     }
